On the followed-items screen, one tap on the follow control unfollows the item and removes its row immediately. A stray tap while scrolling is enough to lose an item, and nothing on the screen brings it back. Ask the user to confirm first, naming the item where it has a name, and change nothing if they decline. Someone clearing out many items should be able to turn the question off while confirming, for the rest of that visit, including across a screen rotation. Once confirmed, unfollowing should behave as it does today, and callers should not need to pass anything new.

The `R.id.tv_follow` branch of the click handler does everything in one go. If `userId` is not null it calls `mFollowBrandVM.userFollow` with the `businessId` of the tapped row, and then it calls `brandList.removeAt(position)` and hands the list back to the adapter. Nothing stands between the tap and the removal, so an accidental touch has the same effect as a deliberate one. After that the row is gone, and with it the only controls on this screen that referred to the item.

Take a list of three rows with the `businessId` values "11", "12" and "13", and a tap on the second one while `userId` is set. Under the present lines, `position` is 1, a request goes out for "12", and the list shrinks to "11" and "13" straight away. With the new lines, the same tap opens a dialog and leaves all three rows in place. Declining sends no request and keeps three rows, while confirming sends the request for "12" and leaves "11" and "13".

I considered acting at once and offering an undo afterwards. That needs a reliable way to follow the item again, and I would have to know how the server treats a second `userFollow` call for the same item. It would also need the row put back at its old index, possibly after a reload has changed the list. Asking first avoids both problems, because nothing has happened yet when the user changes their mind.

The dialog itself creates a gap in time that does not exist today. At present the position is used in the same call that delivers the tap, so it cannot go stale. Once a dialog is open, a response that was already on its way can replace or extend `brandList` before the user answers. The confirmed action therefore must not rely on `position`, so I read the `RecordBrand` at the moment of the tap and carry that object through to the end.

A second example shows why this matters. Suppose the rows are "11", "12", "13", the user taps "12", and a page 1 response then replaces the list with "10", "11", "12", "13". Removing index 1 after the confirmation would drop "11", although the request went out for "12". Looking the row up again finds "12" at index 2 and removes the right one.

The lookup in `removeUnfollowedRow` has two steps. It first searches for the same object with `===`, which keeps today's behaviour of removing exactly the tapped row when the list has not been reloaded, even if two rows happen to share a `businessId`. If the object is gone because the list was refilled, the lookup falls back to comparing `businessId`. If that finds nothing either, there is no row to drop and the method returns without touching the adapter.

In that last case the request has still been sent, provided `userId` is set. I think that is right, because a reload from page 1 can leave out an item that sat on a later page and is still followed. The user has confirmed the unfollow for that item, so whether its row is currently loaded should not decide whether the request goes out.

For someone clearing out a long list, a question on every row quickly becomes tiresome. The dialog therefore carries a single checkbox that turns the question off for the rest of the visit. The box only counts when the user confirms. Ticking it and then declining leaves `skipUnfollowConfirm` false, since a user who has just backed out of an unfollow is the last person who should lose the safeguard. When the flag is true, `confirmUnfollow` runs the action immediately, which gives the one-tap behaviour of today.

The choice should survive a rotation, because the user has not left the screen in any sense they would recognise. I store the flag in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState`. I am not writing it to permanent storage, since a safeguard that stays off for ever after one tick is too easy to forget. An ordinary new start of the screen has no saved value, so the question is on again.

The open dialog is a separate matter. It belongs to the activity's window, so leaving it up while the activity is destroyed would leak that window. I keep a reference in `unfollowDialog` and dismiss it in `onDestroy`. A rotation with the question open therefore counts as no answer: nothing is unfollowed and the user can tap again. The same reference lets `confirmUnfollow` ignore a second quick tap while a dialog is showing, so two questions cannot stack up.

The question should say what is about to be unfollowed, because the likely mistake is hitting the wrong row. I put the record's name in the title, and if the name is null or empty the title falls back to a noun chosen from `followType`, using the same four constants that `initView` checks. A `followType` outside those four gets a general word. The text goes in the title because an `AlertDialog` does not show a message together with a list of choices. A very long name may be cut short there, but the verb comes first and stays readable.

I use the platform's `android.app.AlertDialog`, which needs no layout file and no particular app theme. The `userId` check stays in the click handler and is passed along inside the lambda, so the value is still the one read at setup. A user with a null `userId` still sees the row disappear without a request, as now, only after confirming. That behaviour is debatable, but it is a different question from this one, and I leave it alone.

Callers are unaffected at the point of launch. `MineFragment` starts the activity with a bundle, and `MeTest` opens it with `followType` set to 2, and neither has to supply anything else. Any test that goes on to tap the follow control and expects the row to vanish at once would need to confirm the dialog first. Whether such a test exists still has to be checked, but that difference is the purpose of the change.

Tests should pin down that a tap alone sends nothing and keeps the row count, that declining leaves both unchanged, and that confirming sends one request and drops one row. They should also cover ticking the box and confirming, after which the next tap acts without a dialog, and ticking it and declining, after which the next tap still asks. The most valuable case is replacing the list while the dialog is open, because only that one would catch a return to using `position`. A recreation with the flag set completes the list.

@@ -3,13 +3,15 @@
  * titles the screen to match. Pull-to-refresh and load-more set mPage and call loadData, which
  * asks FollowBrandVM for a page of ten and sends the result to mFollowBrandObserver. That observer
  * replaces brandList on page 1 or appends to it, then hands it to the adapter. Item clicks open a
- * detail route, unfollow and drop the row locally, or pin the row, after which topObserve reloads
- * from page 1. brandList is the same list the adapter was built with, and both the observer and
- * the click handler change it in place.
+ * detail route, ask for confirmation and then unfollow and drop the row locally, or pin the row,
+ * after which topObserve reloads from page 1. The confirmation can be turned off in its own dialog
+ * for the rest of the visit. brandList is the same list the adapter was built with, and both the
+ * observer and removeUnfollowedRow change it in place.
  */
 package com.sylevan.yhmalls.module_mine.follow.brand
 
 import com.sylevan.yhmalls.baselib.config.ConstantConfig
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +44,14 @@
     val brandList: MutableList<RecordBrand> = mutableListOf()
     // Stays -1 when the extra is absent, and then no title is set and no content click navigates.
     var followType = -1
+    // True once the user has confirmed an unfollow with the "do not ask again" box ticked.
+    private var skipUnfollowConfirm = false
+    // Kept so that a second tap does not stack another dialog and onDestroy can close an open one.
+    private var unfollowDialog: AlertDialog? = null
+
+    companion object {
+        private const val KEY_SKIP_UNFOLLOW_CONFIRM = "skipUnfollowConfirm"
+    }
 
     private val mFollowBrandObserver = object : ResponseObserver<SimpleBrandInfo>() {
         override fun value(value: SimpleBrandInfo?) {
@@ -93,6 +103,8 @@
         // The activity must be started with an extras bundle, because the !! throws on a missing
         // bundle. A bundle without the key gives -1.
         followType = intent.extras?.getInt("followType", -1)!!
+        // Only a recreated screen has a saved value; a new visit asks again.
+        skipUnfollowConfirm = savedInstanceState?.getBoolean(KEY_SKIP_UNFOLLOW_CONFIRM, false) ?: false
 
         if(followType == ConstantConfig.TYPE_BRAND){
             tv_title.text = "关注品牌"
@@ -168,13 +180,17 @@
                         }
                     }
                     R.id.tv_follow -> {
-                        if(userId != null){
-                            mFollowBrandVM.userFollow(UserFollowBean(brandList[position].businessId, followType))
+                        // The record is read now, because position may be out of date by the time
+                        // the user answers.
+                        val record = brandList[position]
+                        confirmUnfollow(record) {
+                            if(userId != null){
+                                mFollowBrandVM.userFollow(UserFollowBean(record.businessId, followType))
+                            }
+                            // Once confirmed, the row is removed without waiting for the response.
+                            // It is removed even when no request was sent because userId is null.
+                            removeUnfollowedRow(record)
                         }
-                        // The row is removed at once, without waiting for the response. It is
-                        // removed even when no request was sent because userId is null.
-                        brandList.removeAt(position)
-                        followBrandAdapter.setDatas(brandList)
                     }
                     R.id.tv_top -> {
                         // Pinning sends the record id, while navigation and unfollow use
@@ -188,6 +204,68 @@
         })
     }
 
+    // Runs onConfirmed when the user agrees to unfollow the record, or immediately if the question
+    // has been turned off for this visit.
+    private fun confirmUnfollow(record: RecordBrand, onConfirmed: () -> Unit) {
+        if (skipUnfollowConfirm) {
+            onConfirmed()
+            return
+        }
+        if (unfollowDialog?.isShowing == true) return
+
+        var dontAskAgain = false
+        unfollowDialog = AlertDialog.Builder(this)
+            .setTitle(unfollowQuestion(record))
+            .setMultiChoiceItems(arrayOf("本次不再提示"), booleanArrayOf(false)) { _, _, isChecked ->
+                dontAskAgain = isChecked
+            }
+            .setPositiveButton("取消关注") { _, _ ->
+                // The box only counts together with a confirmation; declining ignores it.
+                skipUnfollowConfirm = dontAskAgain
+                onConfirmed()
+            }
+            .setNegativeButton("继续关注", null)
+            .show()
+    }
+
+    private fun unfollowQuestion(record: RecordBrand): String {
+        val name = record.name
+        if (!name.isNullOrEmpty()) {
+            return "确定取消关注「${name}」吗？"
+        }
+        val typeName = when(followType){
+            ConstantConfig.TYPE_BRAND -> "品牌"
+            ConstantConfig.TYPE_MALL -> "商场"
+            ConstantConfig.TYPE_SHOP -> "店铺"
+            ConstantConfig.TYPE_ACTIVITY -> "活动"
+            else -> "内容"
+        }
+        return "确定取消关注该${typeName}吗？"
+    }
+
+    private fun removeUnfollowedRow(record: RecordBrand) {
+        var index = brandList.indexOfFirst { it === record }
+        if (index < 0) {
+            // The list was reloaded while the dialog was open, so the item is now another object.
+            index = brandList.indexOfFirst { it.businessId == record.businessId }
+        }
+        if (index < 0) return
+        brandList.removeAt(index)
+        followBrandAdapter.setDatas(brandList)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SKIP_UNFOLLOW_CONFIRM, skipUnfollowConfirm)
+    }
+
+    override fun onDestroy() {
+        // An unanswered question counts as declined.
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+        super.onDestroy()
+    }
+
     override fun onClickEvent(view: View) {
         when(view.id){
             R.id.header_left -> {
